The number, hex and digit conversions in ByteUtil only accept a whole byte array, yet the fields of a lock frame sit in the middle of one. To read a field, a caller first has to build a small throwaway array, which hides the field's position and quietly zero-fills when a copied range runs past a short frame. Let toInt, toLong, toHexString and toDigitString also convert a section of an array, given its start and its length. A section that does not fit in the array must fail with an IndexOutOfBoundsException. Whole-array calls must give the same results as today.

All four conversions, toInt, toLong, toHexString and toDigitString, take one byte[] and walk it from the first element to the last with a for-each loop. That suits an array that is exactly one field and nothing more. A lock frame is not like that: it holds several fields side by side, and there is no way to tell these methods which bytes belong to the field being read.

The cost lands on the callers. The lock client wraps a single byte in new byte[]{b1[3]} just to have it read as an unsigned number, and the service copies positions 3 to 9 with Arrays.copyOfRange before asking for hex. The allocation hardly matters. What matters more is that field positions get buried in array plumbing, and that each new field needs the same small dance again.

The copying also has a trap. Arrays.copyOfRange accepts an end beyond the source and fills the rest with zeros. Take a seven-byte frame and the range 3 to 9: the copy has six bytes, of which the last two are invented, so toHexString returns a string ending in "0000" that looks like real data. A conversion that knows the frame and the section can refuse this, because it sees that only four bytes are left after position 3.

So I want each of the four to have a second form taking bytes, offset and length under the same name. I choose offset and length over start and end because protocol fields are naturally described as "six bytes from 3", and System.arraycopy counts the same way. A separate reader object with a moving cursor would be the other route, but this class is a set of stateless static conversions, and a cursor would bring state and a second style for little gain.

The whole-array forms stay and simply pass 0 and bytes.length on, so there is one loop per conversion instead of two that could drift apart. Existing calls compile as they are, since the parameter lists differ in count. For a valid array, the section from 0 over the full length visits the same bytes in the same order. An empty array still gives 0 or an empty string, and a null array still ends in a NullPointerException, now raised when its length is read.

toInt deserves a closer look, because I let its section form narrow the result of toLong rather than keep a loop of its own. The present int loop shifts by eight and lets high bits fall off, so {0x01, 0x00, 0x00, 0x00, 0x02} gives 2. The long loop gives 4294967298 for the same bytes, and casting that to int leaves the low 32 bits, again 2. Four bytes of 0xFF give -1 either way. I keep this behaviour for longer sections and say in the comment that only the last four bytes count, rather than making one form stricter than the other.

Some values to hold on to. For {0x07, 0x01, 0x02}, toInt today can only answer for all three bytes, 459010; with offset 1 and length 2 it answers 258. For {0x05, 0x20, 0x01}, toDigitString today gives "052001", and from 1 over 2 it gives "2001". The way a single byte is turned into digits or hex characters does not change, so a half byte above nine in toDigitString still prints as a two-character number, as it does now.

The bounds need an explicit check instead of leaning on the array access. Without one, a negative length would skip the loop and return 0 or an empty string, a silent wrong answer. An overlong section would fail only after part of the work, with a message about a single index. One private helper that all the loops share rejects a negative offset, a negative length, or a length greater than bytes.length - offset. I compare that way round because offset + length can overflow for a huge length and slip through. Once the check has passed, the sum used as the loop limit is safe.

An offset equal to the array length with length 0 is allowed and yields the empty result, which matches what an empty array gives. An offset beyond the end fails even with length 0, since the remainder is then negative. The exception is IndexOutOfBoundsException, the usual standard library answer to a bad range, and its message carries the offset, the length and the array size, which is what someone looking at a short frame wants to know. The class comment should state the rule once for all four conversions.

Tests should pin the section results above, the equality of whole-array and full-section calls for several arrays including an empty one, and the five-byte toInt case. They should also cover a section that ends exactly at the last byte, one that goes a single byte further, negative arguments, and Integer.MAX_VALUE as length with a nonzero offset. Moving the callers over is a separate step, and there one has to check whether any of them relies on the zero filling for short frames.

@@ -3,6 +3,8 @@
 /**
  * Byte conversions of the lock protocol and the key server: hex strings, big-endian numbers,
  * BCD digits and bit strings.
+ * Numbers, hex and digits are read from a whole array or from the length bytes that start at
+ * offset. A section that does not lie inside the array gives an IndexOutOfBoundsException.
  */
 public class ByteUtil {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -11,20 +13,32 @@
      * Big-endian, unsigned: {0x01, 0x02} gives 258.
      */
     public static int toInt(byte[] bytes) {
-        int value = 0;
-        for (byte b : bytes) {
-            value = value << 8 | (b & 0xFF);
-        }
-        return value;
+        return toInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Section of a frame: {0x07, 0x01, 0x02} from offset 1 with length 2 gives 258.
+     * Of more than four bytes only the last four count.
+     */
+    public static int toInt(byte[] bytes, int offset, int length) {
+        return (int) toLong(bytes, offset, length);
     }
 
     /**
      * Big-endian, unsigned: {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295.
      */
     public static long toLong(byte[] bytes) {
+        return toLong(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Section of a frame: {0x07, 0x01, 0x02} from offset 1 with length 2 gives 258.
+     */
+    public static long toLong(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         long value = 0L;
-        for (byte b : bytes) {
-            value = value << 8 | (b & 0xFF);
+        for (int i = offset; i < offset + length; i++) {
+            value = value << 8 | (bytes[i] & 0xFF);
         }
         return value;
     }
@@ -52,9 +66,17 @@
      * Upper case, two characters a byte: {0x0A, 0xFF} gives "0AFF".
      */
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Section of a frame: {0x07, 0x0A, 0xFF} from offset 1 with length 2 gives "0AFF".
+     */
+    public static String toHexString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
-            builder.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+        for (int i = offset; i < offset + length; i++) {
+            builder.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
         }
         return builder.toString();
     }
@@ -63,9 +85,17 @@
      * BCD: each half byte is one digit, so {0x20, 0x01} gives "2001".
      */
     public static String toDigitString(byte[] bytes) {
+        return toDigitString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Section of a frame: {0x05, 0x20, 0x01} from offset 1 with length 2 gives "2001".
+     */
+    public static String toDigitString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
-            builder.append((b >> 4) & 0x0F).append(b & 0x0F);
+        for (int i = offset; i < offset + length; i++) {
+            builder.append((bytes[i] >> 4) & 0x0F).append(bytes[i] & 0x0F);
         }
         return builder.toString();
     }
@@ -87,4 +117,14 @@
     public static byte bitsToByte(String bits) {
         return (byte) Integer.parseInt(bits, 2);
     }
+
+    /**
+     * Compares length with what is left after offset, as offset + length could overflow.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " in " + bytes.length + " bytes");
+        }
+    }
 }
